The batch image download event only records a single "failed" flag, and its own description says that flag covers two quite different outcomes: an exception before any response arrived, or a response with a non-OK code. When reading a recording, a miss that came back as 404 looks the same as a connection that never completed, so it is impossible to tell a missing image from a broken network path. The event should also carry the HTTP status code when a response was received, with a clear "no response" value otherwise. The HTTP layer should be able to record a response outcome in one step.

Right now the event has lookupKeys, foundKey, transferred, failed, protocol, attempt and operationId. The only thing that describes the outcome is the boolean failed. Its description states that it is set "either with an exception or a non-OK error code". The client fills it in both ways: once as failed = status code != HTTP_OK after a response, and once as failed = true on the error path. Both paths collapse into the same bit. Nothing else in the event lets someone reading the JFR data tell them apart. transferred could hint at it, but a non-OK response can carry a body, so a non-negative transferred value does not separate the two cases.

For a batched lookup the difference matters. A non-OK status is often just "none of these names exist", which is an expected cache miss. An exception means the remote store was unreachable or the exchange broke. Someone looking at a recording wants these apart without having to match operationId against the HTTP exchange events.

I want a statusCode int field that defaults to -1, in the same style the file already uses for transferred: -1 means "never recorded", as distinct from any real value. A failed event with statusCode -1 then means no response arrived. A failed event with a real code means the server answered with something other than OK. I considered turning failed into a string or an enum-like failure reason. That would break the existing boolean field in recordings and in the current client assignments, which set failed directly, so it is ruled out. Adding a field leaves every existing field and its meaning as it is.

To keep the flag and the code from drifting apart, I also want a method that takes the received status code and the code that counts as success. It stores the code and sets failed to whether the two differ. That is the same comparison the client does inline today, moved next to the data it describes. Passing the OK code in keeps the event free of any HTTP constant, since the file imports none and should not need one. A second small method marks a failure without touching statusCode. It gives the exception path a named way in, and it makes clear that statusCode stays at whatever was recorded before, which is -1 unless a response arrived first.

Some examples. Under the present lines, a 404 response gives failed = true, and a socket timeout gives failed = true as well, with nothing else differing except perhaps transferred. Under the new lines, once the client calls recordResponseStatus(404, 200), the event holds statusCode 404 and failed true. The timeout path via recordFailureWithoutResponse leaves statusCode at -1 with failed true. A successful recordResponseStatus(200, 200) gives statusCode 200 and failed false, which matches what the current inline comparison produces for failed.

For edge cases, if a response was recorded and the exception path runs afterwards, failed becomes true and the earlier code is kept. That is correct, because a response really did arrive. Existing callers keep compiling and behave exactly as now. They just leave statusCode at -1 until they move to the new method. That move belongs in the client and is a natural follow-up; until then the new field reads as "no response recorded", which is honest. The methods sit alongside the NetworkObserver setters as plain public methods. JFR only records fields, so they do not affect the event layout beyond the one new field.

The class comment lists what the event records, so it has to mention the status code. The failed field gets a short comment pointing to statusCode as the way to tell the two failure kinds apart. I keep the failed description text itself unchanged, because it is still accurate.

A test should pin down that a fresh event has statusCode -1 and failed false. It should check that recordResponseStatus with matching codes gives failed false and stores the code, and that with differing codes it gives failed true and stores the code. It should check that recordFailureWithoutResponse sets failed without changing statusCode, both on a fresh event and after a recorded response.

@@ -1,6 +1,7 @@
 /*
  * Records a batched image lookup and download as a JFR network event: which names were tried,
- * which one was found, the bytes transferred, a failure flag, the protocol and the attempt number.
+ * which one was found, the bytes transferred, a failure flag, the HTTP status code when a response
+ * arrived, the protocol and the attempt number.
  * Like the single download and upload events, it implements NetworkObserver so the HTTP layer can
  * set the protocol and attempt number through that interface. At construction it takes an
  * operation ID from the shared counter, which ties it to its HTTP exchanges.
@@ -47,10 +48,19 @@
     @Name("transferred")
     public long transferred = -1;
 
+    // Does not by itself say which kind of failure occurred; statusCode does. A failure with statusCode
+    // still at -1 means no response arrived, typically because an exception was thrown.
     @Label("Failed")
     @Description("Indicates if the download operation failed either with an exception or a non-OK error code.")
     @Name("failed")
     public boolean failed;
+
+    // -1 until a response is recorded, so a failure without a response can be told apart from a
+    // response with a non-OK code.
+    @Label("Status Code")
+    @Description("The HTTP status code of the response, or -1 if no response was received.")
+    @Name("statusCode")
+    public int statusCode = -1;
 
     @Nullable
     @Label("Protocol")
@@ -84,4 +94,21 @@
     public void setAttempt(int attempt) {
         this.attempt = attempt;
     }
+
+    /**
+     * Records the status code of a received response and marks the event as failed unless it equals
+     * {@code okCode}.
+     */
+    public void recordResponseStatus(int statusCode, int okCode) {
+        this.statusCode = statusCode;
+        this.failed = statusCode != okCode;
+    }
+
+    /**
+     * Marks the event as failed without recording a response. {@link #statusCode} keeps whatever was
+     * recorded before, which is -1 if no response arrived.
+     */
+    public void recordFailureWithoutResponse() {
+        this.failed = true;
+    }
 }
